When a listing item has no discount, its badge and its corner label are taken out of the layout entirely. Whatever is placed relative to them then moves, so rows with and without a discount do not line up. Callers of the visibility toggle, the badge helper and the corner label helper should be able to ask for a hidden view to keep its place, in both the extension and the plain-function forms. The reserved space should not depend on what a recycled row showed before. Existing Kotlin and Java calls must keep compiling and must still collapse the view.

The only way these helpers hide anything is View.GONE. View.setVisibility maps true to View.VISIBLE and false to View.GONE, and its comment says why: a hidden item takes no space. That is a sensible default, but it is also the only choice. In a listing it means that a row without a discount has a different geometry from the row next to it.

The two larger helpers inherit this. setBiaoQian calls linZhe?.setVisibility(false) when pay is null or empty, and setZheKou calls view.setVisibility(false) when zhekouV is empty and jingpin is false. A caller cannot correct this cleanly from outside. It would have to repeat the emptiness check and overwrite the visibility after the helper has run.

What I want is a boolean option, keepSpace, that selects View.INVISIBLE instead of View.GONE for the hidden state. It belongs in View.setVisibility first, because the other helpers already go through it, and they then only pass the flag on. With state true the flag has no effect. With state false, keepSpace false still gives View.GONE, and keepSpace true gives View.INVISIBLE. A three-way when expresses that better than a nested if.

I considered letting callers pass a raw visibility constant for the hidden state. That would also accept View.VISIBLE, which makes no sense as a hidden state, and it would depart from the boolean style these functions use. A separate function for the invisible case is no better, since setBiaoQian and setZheKou would then have to choose between two functions at every place where they hide something.

INVISIBLE alone is not quite enough, because an invisible view is still measured with whatever content it has. Take a recycled row whose badge last showed "8.5" at 14f and which is now bound with an empty pay. If I only switch the visibility, the reserved space comes from the old "8.5", while a freshly inflated row reserves whatever its XML happens to contain. So when keepSpace is set, setBiaoQian also resets zhekou to an empty text at 14f, the size a value such as "8.5折" gets. The reserved size is then the same for every hidden badge in the list.

The corner label has the same issue with one more twist. The frame contains lin and con, and the branches that show a label hide lin and show con. If a row has never shown a label, con may still be in whatever state the layout file gives it, possibly gone, and an invisible frame would then reserve the wrong area. With keepSpace I therefore put the children into the state of an ordinary label, with lin hidden, con visible and zhekou2 at 11f, and I clear the text before making the frame invisible. Here lin must still be GONE, because con takes its place inside the frame, so keepSpace applies to the frame only.

There is a limit I accept. An empty TextView keeps the height of one line but has no text width, so a badge that wraps its content horizontally reserves less width than one with a number in it. Exact horizontal alignment still needs a fixed or minimum width in the layout, and that is the layout's decision. Keeping the old text would not solve it either, because the width would then depend on the scroll history.

The two paths that show something stay as they are. If zhekouV is empty and jingpin is true, the label "精品游戏" is displayed at 12f, so there is nothing to hide and keepSpace plays no part. If zhekouV is not empty, the frame is shown as before. The onFailure handler, however, also hides the frame, and it has to respect the flag, otherwise a caller that asked for stable rows would get a collapsed one on that path.

Compatibility needs care because these are top-level functions that Java code probably calls too. In Kotlin a trailing parameter with a default keeps existing calls compiling, but in Java the shorter signature would disappear. @JvmOverloads on both forms of setVisibility and setBiaoQian keeps the old signatures and adds the longer ones. The plain forms already carry their own JVM names, setVisibilityOf and setBiaoQianOf, so the generated overloads of the two forms do not collide.

For setZheKou that annotation does not work. The plain form already ends in jingpin with a default, so generating overloads would produce a six-argument static method, which is exactly what the String extension already compiles to. I keep the existing plain signature, let it delegate with keepSpace false, and put the body in an overload where both booleans are required. No Kotlin call becomes ambiguous, because a call that supplies all eight arguments can only match the new overload, and shorter calls can only match the old one.

The extension form gets an overload with keepSpace as its last parameter. On the JVM it would have the same parameter list as the plain seven-argument function, so it needs a distinct name there, and I use setZheKouKeepingSpace. One thing to watch is that the seventh argument of the plain function is jingpin, while the trailing boolean of the extension is keepSpace. The documentation should say so, and its sentence about the extension form always passing false for jingpin should now cover both extension forms. I give the new functions block bodies, so that no return type has to be inferred across overloads of the same name.

Two examples show the result. Today setBiaoQian with pay "" sets linZhe to View.GONE and leaves zhekou with its previous text; the same call afterwards does exactly that. With keepSpace true, zhekou becomes "" at 14f and linZhe becomes View.INVISIBLE. Likewise, setZheKou with zhekouV "" and jingpin false sets the frame to View.GONE today, and still does when called the old way. With keepSpace true, the frame is View.INVISIBLE, lin is View.GONE, con is View.VISIBLE and zhekou2 is empty at 11f.

Tests should pin the three outcomes of View.setVisibility, including state true together with keepSpace true, which must give View.VISIBLE. For setBiaoQian and setZheKou they should bind a discount first and then an empty value on the same views, once with the flag and once without it, and check both visibility and text. A case with jingpin and keepSpace both true should confirm that the frame is visible and shows its fixed text. A small Java caller using the old argument lists would guard the signatures at compile time.

@@ -16,12 +16,17 @@
 import com.tellerel.core.adapters.BiaoQianNewAdapter
 
 /* 功能描述：view 扩展*/
-fun View.setVisibility(state: Boolean) {
-    // GONE removes the view from layout, so a hidden item takes no space.
-    visibility = if (state) {
-        View.VISIBLE
-    } else {
-        View.GONE
+/**
+ * Shows the view when state is true. By default a hidden view leaves the layout; with keepSpace
+ * it is only no longer drawn, so the views around it do not move.
+ */
+@JvmOverloads
+fun View.setVisibility(state: Boolean, keepSpace: Boolean = false) {
+    // GONE removes the view from layout, so a hidden item takes no space. INVISIBLE keeps it.
+    visibility = when {
+        state -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
     }
 
 }
@@ -31,17 +36,31 @@
  * compiles to a static method taking a View and a Boolean.
  */
 @JvmName("setVisibilityOf")
-fun setVisibility(view: View, state: Boolean) = view.setVisibility(state)
+@JvmOverloads
+fun setVisibility(view: View, state: Boolean, keepSpace: Boolean = false) =
+    view.setVisibility(state, keepSpace)
 
+/**
+ * keepSpace matters only when pay is null or empty: the hidden badge then keeps its place in the
+ * layout instead of collapsing.
+ */
+@JvmOverloads
 fun Context.setBiaoQian(
     pay: String?,
     zhekou: TextView?,
     linZhe: LinearLayout?,
     tuijian: String?,
-    tv: TextView, data: ArrayList<String>, rv: RecyclerView
+    tv: TextView, data: ArrayList<String>, rv: RecyclerView,
+    keepSpace: Boolean = false
 ) {
     if (pay == null || pay.isEmpty()) {
-        linZhe?.setVisibility(false)
+        if (keepSpace) {
+            // An invisible badge is still measured, so text left by a recycled row must not
+            // decide how much space it takes.
+            zhekou?.textSize = 14f
+            zhekou?.text = ""
+        }
+        linZhe?.setVisibility(false, keepSpace)
     } else {
         linZhe?.setVisibility(true)
         // The 折 suffix is stripped before measuring, so "8.5折" shows "8.5" at 14f, while an
@@ -80,15 +99,32 @@
 }
 
 @JvmName("setBiaoQianOf")
-fun setBiaoQian(context: Context, pay: String?, zhekou: TextView?, linZhe: LinearLayout?, tuijian: String?, tv: TextView, data: ArrayList<String>, rv: RecyclerView) =
-    context.setBiaoQian(pay, zhekou, linZhe, tuijian, tv, data, rv)
+@JvmOverloads
+fun setBiaoQian(context: Context, pay: String?, zhekou: TextView?, linZhe: LinearLayout?, tuijian: String?, tv: TextView, data: ArrayList<String>, rv: RecyclerView, keepSpace: Boolean = false) =
+    context.setBiaoQian(pay, zhekou, linZhe, tuijian, tv, data, rv, keepSpace)
 
 fun String.setZheKou(view: FrameLayout, lin: LinearLayout, zhekouT: TextView, con: ConstraintLayout, zhekou2: TextView) =
     setZheKou(this, view, lin, zhekouT, con, zhekou2)
 
 /**
+ * The last argument here is keepSpace, not jingpin. The JVM name differs because the plain
+ * function with jingpin compiles to the same parameter list.
+ */
+@JvmName("setZheKouKeepingSpace")
+fun String.setZheKou(
+    view: FrameLayout,
+    lin: LinearLayout,
+    zhekouT: TextView,
+    con: ConstraintLayout,
+    zhekou2: TextView,
+    keepSpace: Boolean
+) {
+    setZheKou(this, view, lin, zhekouT, con, zhekou2, false, keepSpace)
+}
+
+/**
  * jingpin matters only when zhekouV is empty: the label is then shown with fixed text instead of
- * the frame being hidden. The extension form always passes false.
+ * the frame being hidden. Both extension forms always pass false.
  */
 fun setZheKou(
     zhekouV: String,
@@ -99,6 +135,23 @@
     zhekou2: TextView,
     jingpin: Boolean = false
 ) {
+    setZheKou(zhekouV, view, lin, zhekouT, con, zhekou2, jingpin, false)
+}
+
+/**
+ * With keepSpace, a frame that has no label to show keeps its place in the layout instead of
+ * collapsing. It has no effect while a label is shown.
+ */
+fun setZheKou(
+    zhekouV: String,
+    view: FrameLayout,
+    lin: LinearLayout,
+    zhekouT: TextView,
+    con: ConstraintLayout,
+    zhekou2: TextView,
+    jingpin: Boolean,
+    keepSpace: Boolean
+) {
     if (zhekouV.isEmpty()) {
         if (jingpin) {
             view.setVisibility(true)
@@ -107,7 +160,15 @@
             zhekou2.textSize = 12f
             zhekou2.text = "精品游戏"
         } else {
-            view.setVisibility(false)
+            if (keepSpace) {
+                // The invisible frame is still measured, so its children are set up as for an
+                // ordinary label, without any text left by a recycled row.
+                lin.setVisibility(false)
+                con.setVisibility(true)
+                zhekou2.textSize = 11f
+                zhekou2.text = ""
+            }
+            view.setVisibility(false, keepSpace)
         }
     } else {
         view.setVisibility(true)
@@ -123,7 +184,7 @@
             zhekou2.textSize = 11f
             zhekou2.text = zhe
         }.onFailure {
-            view.setVisibility(false)
+            view.setVisibility(false, keepSpace)
         }
     }
 
